ToStringHelper can print held values, but it offers no convenient way to supply them: a caller has to create each holder, link it and move the tail by hand. A value also cannot carry a label, and a null always takes up space in the output.

Please let callers build the text fluently, with add(name, value) printing name=value, addValue(value) printing a bare value, and omitNullValues() leaving out every null, whenever it is called. Code that links holders by hand must keep its current output, and nulls must still print unless omission is requested.

The helper is only half a builder. It exposes a mutable tail that starts at the sentinel head, and a ValueHolder with a public value and a public next, and toString walks that chain. To add one value, a caller must create a holder, set its value, assign it to tail.next and then move tail onto it. Forgetting the last step means the next holder overwrites the link and a value silently vanishes from the output. That bookkeeping belongs in the class that owns the chain.

The second gap is labels. A holder has room for a value and a link and nothing else, so a helper for a class called Point holding 1 and 2 prints Point{1, 2}. The reader has to remember which number is which. A caller could hold the string "x=1" instead, but then an array value has to be turned into text by the caller, and the loop's Arrays.deepToString handling is bypassed. The label therefore has to live beside the value, not inside it, so I give ValueHolder an optional name.

With that in place, add and addValue both go through one private method that links a fresh holder and advances tail, so the order of those steps is written once. Both return the helper, so calls chain. With the new lines, a Point helper given add("x", 1) and add("y", 2) prints Point{x=1, y=2}, while addValue(1) and addValue(2) give the same Point{1, 2} that hand-linked holders give now. An int array holding 1 and 2 added under the name "ids" prints ids=[1, 2], because the name is written before the array branch and that branch is untouched.

Null handling needs a choice. Today a null value falls to the else branch and prints as "null", which is useful when the absence matters and noise when most fields are optional. I keep printing it as the default and make omission something the caller asks for. I could drop nulls at the moment they are added, but then the outcome would depend on whether omitNullValues() came before or after the add call, and holders linked by hand would escape the rule. Deciding inside toString applies it evenly to everything in the chain.

The place of that check in the loop matters. It has to come before the separator is appended, and it has to skip the rest of the body, since separator becomes ", " only at the bottom. Take add("a", null) followed by add("b", 2) on a helper named Row. By default it prints Row{a=null, b=2}. With omission on, the first holder writes nothing and leaves separator as it was, so the result is Row{b=2} with no stray comma. If every value is null, only the name and braces remain.

Compatibility is mostly a matter of leaving the existing fields alone. ValueHolder keeps its value and next, and a holder built the old way has a null name, so it prints exactly as before. Hand-linked holders can be mixed with the new methods as long as the caller has kept tail current, which the existing design already requires. Passing a null name to add simply gives a bare value; I don't see a reason to throw from code whose purpose is diagnostic text.

Two comments need attention. The description of toString should mention the name and the omission, and the remark that a null value prints as "null" should say that this concerns nulls that were not omitted. The note about the sentinel stays true, because the first holder appended through the new methods still becomes head.next.

Tests should pin down named and bare values together in insertion order, a named array, and a named null under the default. For omission they should cover a null in first, middle and last position, all nulls, and omitNullValues() called after the values were added. One more case should link a holder by hand, advance tail, then call addValue, and check that both values appear.

@@ -35,15 +35,50 @@
          * appended holder becomes head.next.
          */
         public ValueHolder tail = head;
+        private boolean omitNullValues = false;
+
+        /**
+         * Leaves null values, named or not, out of the output. This applies to every held value,
+         * whether it was added before or after this call.
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
+        /** Appends a value that is printed as {@code name=value}. */
+        public ToStringHelper add(String name, @CheckForNull Object value) {
+            ValueHolder valueHolder = appendHolder();
+            valueHolder.name = name;
+            valueHolder.value = value;
+            return this;
+        }
+
+        /** Appends a value that is printed without a name. */
+        public ToStringHelper addValue(@CheckForNull Object value) {
+            appendHolder().value = value;
+            return this;
+        }
+
+        private ValueHolder appendHolder() {
+            ValueHolder valueHolder = new ValueHolder();
+            tail.next = valueHolder;
+            tail = valueHolder;
+            return valueHolder;
+        }
 
         /** Holder object for values. */
         public static class ValueHolder {
+            /** Printed before the value, or null if the value is printed on its own. */
+            @CheckForNull public String name;
             @CheckForNull public Object value;
             @CheckForNull public ValueHolder next;
         }
 
         /**
          * Returns the class name followed by the held values, separated by commas, in braces.
+         * A named value prints as {@code name=value}. Null values are skipped if
+         * {@link #omitNullValues()} was called.
          */
         @Override
         public final String toString() {
@@ -52,14 +87,20 @@
             // Starts after the sentinel head, so an empty helper prints just "Name{}".
             for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object value = valueHolder.value;
+                if (value == null && omitNullValues) {
+                    continue;
+                }
                 builder.append(separator);
+                if (valueHolder.name != null) {
+                    builder.append(valueHolder.name).append('=');
+                }
                 if (value != null && value.getClass().isArray()) {
                     // Wrap the array so nested arrays are expanded, then drop the outer brackets.
                     String arrayString = Arrays.deepToString(new Object[]{value});
                     // Example: int[]{1, 2} gives "[[1, 2]]", trimmed to "[1, 2]".
                     builder.append(arrayString, 1, arrayString.length() - 1);
                 } else {
-                    // A null value prints as "null".
+                    // A null value that is not omitted prints as "null".
                     builder.append(value);
                 }
                 separator = ", ";
